Asking a pupil item to hide while it is still flying out, or to show while it is still hiding, gives the wrong result. The two sequences run over each other: the earlier one can win, so the item stays on screen after a hide or vanishes after a show, or it jumps before moving. The latest request should always decide where the item ends up. The item should carry on smoothly from where it is drawn, and only the latest request should be reported to the listener. Sequences that nobody interrupts must look and report exactly as today.

animateShow and animateHide are each a chain of animations, where the end callback of one stage starts the next. Neither method looks at whether the other is still in progress. animateShow makes the item visible and goes straight to building its first stage; animateHide goes straight to building its flight. Nothing in the item records that a sequence is running, so a second call simply starts alongside the first.

The worst overlap is a hide that arrives late in a show. The comment in animateHide says its flight is started only after the name has faded out, so the whole hide hangs on the end of a fade on nameView. The last stage of the show also uses nameView: it makes the name visible and starts the 200 ms fade-in there. A view holds one current animation, so the fade-in takes the place of the fade-out, the fade-out never finishes, and the flight that waits for it never begins. The item stays out, onShown is delivered, and onHidden never comes.

The mirror case is a show that arrives while the hide is still fading the name. The show starts its flight on the item, but when the fade ends the hide starts its own flight on the same item and displaces it. The item ends GONE although the last request was to show it. Even when the newer request wins, a hide in mid-flight looks wrong: its first stage begins at the laid-out position, so an item halfway out jumps to its place before it goes home.

Take an item 150 pixels wide with ratioX at 2, drawn 150 pixels from its place on the way out when animateHide is called. Under the present lines the show keeps running, and if the name's fade-out ends first the return flight starts from the place, not from wherever the item is drawn at that moment. With the new behaviour the return starts at 150 pixels and ends at 300, which is two widths, the source offset. The old show is gone, and the listener hears onHidden once.

The second example is the lost hide. Suppose animateHide is called just before the show lands. Today the landing starts the fade-in, the listener gets onShown, and the item remains visible. With the new behaviour the landing callback has been taken away by then, so no onShown arrives; the item flies from its small remaining offset to the source, becomes GONE, and onHidden is delivered.

The smallest thing that would stop the collisions is refusing a request while a sequence is running. I reject it because it drops the user's latest wish, which is the very fault I want to remove, and because an animation that never ends would then leave the item refusing everything. Queuing the second request until the first ends gives the right final state, but the item would finish flying out only to turn round, which feels slow on a tap.

So a request made during a sequence takes over. A boolean, sequenceRunning, is set when a sequence starts and cleared when it finishes. If it is already set, both methods hand over to one private method that drops the old sequence and flies the item in a single leg to the target. Only the interrupted path is new: when nothing is running, both methods go on to the same staged flights as before, with the same overshoot and durations, so an ordinary open or close does not change.

Dropping the old sequence is simple because of how the chain is built: the next stage exists only inside the end callback of the current animation. Setting that animation's listener to null, on the item and on nameView, is enough to cut the chain. It has to happen before anything else touches those animations. Clearing an animation that is still running can itself deliver the end callback on some platform versions, and asking it for its transformation can mark it as ended, so either step done first could start the very stage I am trying to stop.

For the starting point I ask the current animation for its transformation at the present animation time and map the origin through the resulting matrix, which gives the drawn offset in pixels. If the item has no animation, as when a first hide is still fading the name, the offset stays at zero, which is where it is drawn. An animation that has been started but never drawn is not yet initialised and would report zero too, although it really begins at its own starting offset. I initialise it with the item's width and height first, so a hide issued before the first frame does not make the item flash at its place.

The new leg mixes units: an absolute pixel offset at the start and a multiple of the item's own size at the end, which TranslateAnimation supports directly and which avoids converting by hand. This assumes the factory reads ratioX and ratioY as multiples of the view's own size. That is probably so, since the first stage passes ratioX itself as the starting offset, but it is worth checking in AnimationFactory, because otherwise the interrupted flight would aim at a different point from the normal one.

The name needs a decision. During a takeover it goes to GONE at once and is faded in only if the item ends up shown. That cuts a half-finished fade short, but leaving it would have the name sit at full strength during the flight and then restart from transparent. A show that interrupts the fade also spends 200 ms on a leg that covers no distance before the name returns. I accept that small pause instead of adding a special case for it.

The last steps of both sequences now have two users, so I move them into finishShow and finishHide, and both the staged chain and the single leg end there. They clear sequenceRunning before calling the listener, so a listener that immediately asks for the opposite direction gets the ordinary sequence. For the same reason a hide during the final name fade-in behaves as today: the show has already been reported, and the comment on finishShow says plainly that onShown comes as that fade starts. If an animation never ends, for instance because the item leaves its window, the flag stays set, but the next request still starts a fresh flight that clears it.

Callers notice two things. An interrupted sequence no longer reports its end, so onShown and onHidden need not come in pairs with the calls. A repeat of the direction already under way also takes over from the current offset, where it used to start again. PupilsGroup implements the listener and calls both methods; whether it counts callbacks or blocks taps while items are moving has to be checked, though for uninterrupted sequences it gets the same calls as before. The opening comment of the source says the listener hears the end of each sequence, and that needs qualifying.

A test on a device or emulator should call animateHide at several points in a show, including just before landing and before the first frame, and expect GONE, exactly one onHidden and no onShown. It should call animateShow during the name's fade-out and during the return flight, and expect a visible item with a visible name and exactly one onShown. An uninterrupted show followed by an uninterrupted hide should still give one onShown and then one onHidden, and a hide requested from inside onShown should still complete.

@@ -5,7 +5,9 @@
  * animation uses; before that the ratios are zero, so the animations do not move the item.
  * animateShow flies the item out with an overshoot, then fades the name in; animateHide fades the
  * name out, runs the reverse flight and leaves the item GONE. The optional ShowHideOverListener
- * hears the end of each sequence.
+ * hears the end of each sequence that is not interrupted. A call to either method while a sequence
+ * is under way drops that sequence unreported and flies the item straight on from where it is
+ * drawn, so the latest request decides how the item ends up.
  */
 package com.baidu.components.monitor.view;
 
@@ -16,6 +18,9 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,8 +143,18 @@
 	 */
 	private ShowHideOverListener showHideListener;
 	
+	/**
+	 * True from the start of a show or hide sequence until finishShow or finishHide ends it.
+	 */
+	private boolean sequenceRunning;
+	
 	public void animateShow() {
 		this.setVisibility(View.VISIBLE);
+		if (sequenceRunning) {
+			takeOver(true);
+			return;
+		}
+		sequenceRunning = true;
 		// Stage one, 200 ms: from the source offset to 30 percent of it past the final place.
 		Animation animation = AnimationFactory.createTranslateAnimation(ratioX, -ratioX * 0.3f , ratioY, -ratioY * 0.3f, 200);
 		animation.setAnimationListener(new AnimationListener() {
@@ -183,14 +198,7 @@
 							@Override
 							public void onAnimationEnd(Animation arg0) {
 								PupilItem.this.clearAnimation();
-								// The name appears only once the item has settled, fading in over
-								// 200 ms, and then the listener is told.
-								nameView.setVisibility(View.VISIBLE);
-								nameView.startAnimation(AnimationFactory.createAlphaAnimation(0f, 1f, 200));
-								
-								if (showHideListener != null) {
-									showHideListener.onShown();
-								}
+								finishShow();
 							}
 						});
 						PupilItem.this.startAnimation(animation);
@@ -203,7 +211,94 @@
 		this.startAnimation(animation);
 	}
 	
+	/**
+	 * Ends a show sequence. The name appears only once the item has settled, fading in over
+	 * 200 ms; the listener is told as that fade starts.
+	 */
+	private void finishShow() {
+		nameView.setVisibility(View.VISIBLE);
+		nameView.startAnimation(AnimationFactory.createAlphaAnimation(0f, 1f, 200));
+		sequenceRunning = false;
+		
+		if (showHideListener != null) {
+			showHideListener.onShown();
+		}
+	}
+	
+	/**
+	 * Ends a hide sequence with the item hidden at the source offset, then reports onHidden.
+	 */
+	private void finishHide() {
+		this.setVisibility(View.GONE);
+		sequenceRunning = false;
+		
+		if (showHideListener != null) {
+			showHideListener.onHidden();
+		}
+	}
+	
+	/**
+	 * Drops the sequence under way without reporting it and flies the item in one 200 ms leg from
+	 * where it is drawn now to its place, or to the source offset when show is false.
+	 */
+	private void takeOver(final boolean show) {
+		// The next stage lives only in the end callback of the current animation, so removing the
+		// listeners stops the old sequence. This comes first because reading or clearing a running
+		// animation can itself deliver that callback.
+		float[] offset = {0f, 0f};
+		Animation flying = this.getAnimation();
+		if (flying != null) {
+			flying.setAnimationListener(null);
+			if (!flying.isInitialized()) {
+				// Not drawn yet: without its size it would report no offset at all. The stages
+				// are measured in item sizes, so the parent size is not needed.
+				flying.initialize(getWidth(), getHeight(), 0, 0);
+			}
+			Transformation drawn = new Transformation();
+			flying.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+			drawn.getMatrix().mapPoints(offset);
+		}
+		Animation fading = nameView.getAnimation();
+		if (fading != null) {
+			fading.setAnimationListener(null);
+			nameView.clearAnimation();
+		}
+		nameView.setVisibility(View.GONE);
+		
+		// Starts at the drawn offset in pixels and ends at an offset in item widths and heights.
+		Animation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, offset[0], Animation.RELATIVE_TO_SELF, show ? 0 : ratioX,
+				Animation.ABSOLUTE, offset[1], Animation.RELATIVE_TO_SELF, show ? 0 : ratioY);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				PupilItem.this.clearAnimation();
+				if (show) {
+					finishShow();
+				} else {
+					finishHide();
+				}
+			}
+		});
+		this.startAnimation(animation);
+	}
+	
 	public void animateHide() {
+		if (sequenceRunning) {
+			takeOver(false);
+			return;
+		}
+		sequenceRunning = true;
 		// animation2 is built first but started only after the name has faded out below. Its
 		// stages run animateShow backwards: 10 percent toward the source, 30 percent past the
 		// place, then back to the source offset.
@@ -245,13 +340,7 @@
 							
 							@Override
 							public void onAnimationEnd(Animation arg0) {
-								// The sequence ends with the item hidden at the source offset, and
-								// then onHidden is reported.
-								PupilItem.this.setVisibility(View.GONE);
-								
-								if (showHideListener != null) {
-									showHideListener.onHidden();
-								}
+								finishHide();
 							}
 						});
 						PupilItem.this.startAnimation(animation);
